The exchange store list always shows the struck-through original price under each item's integral cost, even when the item has no price text. Such rows end up with an empty struck-through field that still takes space. Screens that only want the integral cost have no way to turn the original price off. The adapter should leave out the original price for goods that have no price text. The screen that owns the adapter should also be able to switch the original price off for the whole list, and back on, at runtime.

Today `getView` fills each row the same way. It sets the name, then the integral price built from the `ssmm_exchange_integral` string plus `goods.getIntegral()`. Then it puts `goods.getPriceText()` into `originalPrice` without a check and sets the strike-through and anti-alias flags on that view's paint. The view's visibility is never touched, so it keeps whatever the inflated layout gave it, which is probably visible. If an item has an empty or null price text, the row still reserves the line for a struck-through price with nothing in it. Nothing in the adapter lets the hosting fragment choose a layout without that line either. The fragment only builds the adapter with a context and the goods list.

I want two behaviours. A row shows the original price only when there is price text to show. The whole list can also hide the original price through a switch on the adapter. I keep the existing two-argument constructor as it is, because the fragment calls `new StoreGoodsAdapter(ctx, goodsList)`, and new code should get today's look by default. So the switch starts as true. A boolean field with a setter and a getter is enough.

There are other ways to do it. I could add a three-argument constructor, but then the choice is fixed when the adapter is created and cannot change while the screen is up. I could also make the fragment hide the views itself after the fact, but with recycled rows that is fragile and belongs in `getView`. A setter that calls `notifyDataSetChanged()` only when the value really changes lets the list redraw itself, and it costs nothing when the same value is set twice. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" and needs only a new import from the Android framework the file already depends on.

Recycling is the main edge case. `getView` reuses views through the `StoreGoodsViewHolder` tag. A row that was set to `GONE` for an item without price text may later be reused for an item that has one. So the visible branch must set `View.VISIBLE` explicitly, and must not rely on the inflated default. In the same branch I set the text and the paint flags, exactly as today. In the hidden branch I only set `View.GONE`. The text and paint of a hidden view do not matter, and they are overwritten when the view is shown again. The image loading through `ImageKeyBuilder` and `setImagePath` does not depend on the price, so it stays the same and just runs after the price block.

Some examples. Take an item whose `getPriceText()` returns "¥25.00", with the switch at its default. Today the row shows "¥25.00" struck through. Afterwards it shows the same thing, with the view explicitly visible. Now take an item whose price text is "". Today the row shows an empty struck-through field that still occupies its line. Afterwards that view is `GONE` and the row collapses around it. If the fragment calls `setShowOriginalPrice(false)`, every row hides the original price, including "¥25.00". Calling it with true brings them back after the redraw that the setter triggers.

The only place that changes is the original price view and its visibility. The name, integral price and image binding keep their order and content. The paint flags use the same combination, `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, only inside the visible branch. The layout may have a label next to the value. I do not look for it, because hiding it would mean guessing a resource name that this code does not use.

A test should pin down several things. A row with price text is visible and struck through by default. A row with null or empty price text is gone. A view recycled from a hidden row becomes visible again for an item with a price. Turning the switch off hides every row's original price. Setting the switch to its current value does not notify observers, and changing it does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public final class StoreGoodsAdapter extends ArrayAdapter<Object>
 {
+    private boolean showOriginalPrice = true;
+
     public StoreGoodsAdapter(Context context, List goodsList)
     {
         super(context, 0, goodsList);
@@ -52,11 +55,37 @@
         goodsViewHolder.price.setText(getContext().getString(
                 R.string(getContext(), "ssmm_exchange_integral")) + goods.getIntegral());
         String price = goods.getPriceText();
-        goodsViewHolder.originalPrice.setText(price);
+        if (showOriginalPrice && !TextUtils.isEmpty(price))
+        {
+            goodsViewHolder.originalPrice.setVisibility(View.VISIBLE);
+            goodsViewHolder.originalPrice.setText(price);
+            goodsViewHolder.originalPrice.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        else
+        {
+            goodsViewHolder.originalPrice.setVisibility(View.GONE);
+        }
         ImageKeyBuilder keyCreater = new ImageKeyBuilder(getContext());
         goodsViewHolder.image.setImagePath(goods.getIconUrl(), keyCreater.build(goods.getItemId()));
-        goodsViewHolder.originalPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return view;
     }
+
+    /**
+     * Controls whether the struck-through original price is shown under the
+     * exchange price. Goods without a price text never show it.
+     */
+    public final void setShowOriginalPrice(boolean show)
+    {
+        if (showOriginalPrice != show)
+        {
+            showOriginalPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowOriginalPrice()
+    {
+        return showOriginalPrice;
+    }
 }
